The two coroutine primitives, runUndispatched and yieldNow, are much harder to follow than what they do. runUndispatched nests the running of the block inside the settling of the scope, carries a throw that can never execute, keeps ordinary values in a variable named for failures, and decides on cancellation in one long line of repeated casts. yieldNow spells out the same dispatch sequence twice. Rewrite both so that each step reads on its own and each rule stands in one place. Signatures, return values, thrown exceptions and the order of effects must stay exactly as they are.

runUndispatched does two jobs in one body. It first runs the block and turns the outcome into a single object: a value, the suspension marker, or a wrapped failure. It then offers that object to the scope and decides what the caller receives. Both jobs sit in nested try statements, so working out which handler sees which exception takes more effort than the logic deserves.

The oddest piece is the guard on a constant false that would throw a null DispatchFailure. It never runs. Its purpose is probably to satisfy the language rule that a catch clause for a checked exception needs a try body able to throw it. That makes it a trick in the service of the catch clause, and a reader has to rediscover this before daring to touch it.

The variable completedExceptionally adds to the confusion. It holds whatever the block produced, and on the ordinary path that is a plain value. Reading a comparison of completedExceptionally with the suspension marker, or a return of it at the very end, suggests an error where there is none. blockResult says what it is, so I use that name throughout the method.

My main step is to move the running of the block into a private helper, startBlock, which returns the same kinds of object the inner try computes today. The public method then reads top to bottom: start the block, return early if it suspended, settle the scope, choose the result. I keep the helper private because it has no meaning apart from this method, and nothing outside needs a new entry point.

Inside startBlock I catch Throwable once and test for DispatchFailure there. That needs no dead throw, and it is valid whether DispatchFailure is checked or not. The alternative is to keep two catch clauses and carry the trick over into the helper, which only relocates the awkwardness. The instanceof test matches the same objects as the catch clause does, including any subclass.

The detail I have to protect is what happens after a DispatchFailure. Today the scope is resumed with the failure's cause wrapped in a CompletedExceptionally, and then the cause itself is thrown. Because that throw happens in a catch clause, the neighbouring clause for Throwable does not pick it up, and it travels to the outer handler. In the helper the throw also sits inside the catch clause, so it leaves startBlock unwrapped and reaches the same outer handler in runUndispatched. tryResume is not called on that path, now or afterwards.

I considered dropping the outer try as well and rethrowing each cause through sneakyThrow. I decide against it. The outer handler gives every checked throwable one exit without a throws clause on the public method, and it covers the calls on the scope too. Keeping it lets startBlock simply declare that it throws Throwable, and the throws further down remain plain throws.

The second hard spot is the condition that decides whether the scope's exception reaches the caller. It casts tryResumeResult twice and the cause once more, all on one line, to ask a single question: is this a cancellation belonging to this very scope? I read the cause once into a local and put the question into isOwnCancellation. The existing test is a negated instanceof or a different job; the helper returns the instanceof and the same job, and the caller negates it, which is the same truth table.

A concrete case helps. Suppose alwaysThrow is false, the block returns the string "done", and tryResume gives back a CompletedExceptionally whose cause is a JobCancellationException with its job equal to the scope. At present all three parts of the condition are false, the block result is not a CompletedExceptionally, and "done" is returned. In the new form isOwnCancellation gives true, its negation is false, and the method falls through to return blockResult, again "done". With alwaysThrow true, both forms throw the cancellation.

Now let the block throw an IllegalStateException under the same settled cancellation and with alwaysThrow false. The inner catch wraps it today, the scope's own cancellation is passed over, and the IllegalStateException is thrown. startBlock returns the same wrapper, so blockResult is an instance of CompletedExceptionally and its cause is thrown just as before. If the settled cause is instead a cancellation whose job is some other object, that cancellation wins in both forms.

yieldNow has a simpler fault: repetition. Both branches store unit in result, set state to 1 and call dispatch; the only difference is the context passed, which is either the plain one or the one extended with a YieldContext. Anyone changing how the continuation is primed has to remember to do it twice. I choose the context first and prime and dispatch once. isDispatchNeeded still runs before context.plus, and both still come before the fields are written.

The outcome variable in that method also goes. It is set to unit or to the suspension marker, compared with the marker, and then one of the same two objects is returned. Returning unit directly when dispatchedContinuation is null, and the marker after the dispatch, says the same thing. With a null dispatchedContinuation the result today is unit with nothing dispatched, and it remains so. When isDispatchNeeded answers false, a dispatch with the extended context happens and COROUTINE_SUSPENDED comes back, before and after.

I thought about sharing a helper between the two methods, since both return the suspension marker, but their flows have nothing else in common. I also leave the lookup that yields either a DispatchedContinuation or null alone; the early return reads well on top of it. The comments need to follow the code: the one on invokeSafely and direct invocation moves with the block start, the one on failures is reworded because a single handler now covers both kinds, and the one about both dispatch paths becomes a statement about the only path.

Since nothing observable should move, tests ought to pin down the present behaviour. For runUndispatched I want a plain value, a suspended block, an undecided tryResume, a failing block, a DispatchFailure that resumes the scope once and throws its cause, and the own and foreign cancellation cases with alwaysThrow both ways. For yieldNow I want both answers from isDispatchNeeded, checking that exactly one dispatch happens, with which context, and that result and state are already set when the dispatcher is called, plus the case with nothing to dispatch.

@@ -94,37 +94,14 @@
 
     public static final Object runUndispatched(UndispatchedScope undispatchedScope, boolean alwaysThrow, Object receiver, SuspendFunction2 block) {
         try {
-            Object completedExceptionally;
-            try {
-                if (false) {
-                    throw (DispatchFailure) null;
-                }
-                // Blocks that are not Continuation2 go through invokeSafely; the others are
-                // checked to take two arguments and are invoked directly with the scope as their
-                // continuation.
-                if (!(block instanceof Continuation2)) {
-                    completedExceptionally = AnimateKt.invokeSafely(block, receiver, undispatchedScope);
-                } else {
-                    Checks.checkArity(2, block);
-                    completedExceptionally = block.invoke(receiver, undispatchedScope);
-                }
-            } catch (DispatchFailure failure) {
-                Throwable cause = failure.cause;
-                undispatchedScope.resume(new CompletedExceptionally(cause, false));
-                throw cause;
-            } catch (Throwable th) {
-                // Any other failure is wrapped instead of thrown so it can be offered to the scope
-                // as the result below; a DispatchFailure instead resumes the scope with its cause
-                // and rethrows that cause.
-                completedExceptionally = new CompletedExceptionally(th, false);
-            }
+            Object blockResult = startBlock(undispatchedScope, receiver, block);
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // If the block suspended, or the scope's tryResume is still undecided, the caller
             // receives COROUTINE_SUSPENDED and the result is delivered later.
-            if (completedExceptionally == coroutineSingletons) {
+            if (blockResult == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            Object tryResumeResult = undispatchedScope.tryResume(completedExceptionally);
+            Object tryResumeResult = undispatchedScope.tryResume(blockResult);
             if (tryResumeResult == Channel3.UNDECIDED) {
                 return coroutineSingletons;
             }
@@ -135,15 +112,39 @@
             // The resumed exception is rethrown unless alwaysThrow is false and it cancels this
             // very scope's job; in that case the block's own exception, if it had one, is thrown,
             // and otherwise its value is returned.
-            if (alwaysThrow || !(((CompletedExceptionally) tryResumeResult).cause instanceof JobCancellationException) || ((JobCancellationException) ((CompletedExceptionally) tryResumeResult).cause).job != undispatchedScope) {
-                throw ((CompletedExceptionally) tryResumeResult).cause;
+            Throwable resumedCause = ((CompletedExceptionally) tryResumeResult).cause;
+            if (alwaysThrow || !isOwnCancellation(resumedCause, undispatchedScope)) {
+                throw resumedCause;
             }
-            if (completedExceptionally instanceof CompletedExceptionally) {
-                throw ((CompletedExceptionally) completedExceptionally).cause;
+            if (blockResult instanceof CompletedExceptionally) {
+                throw ((CompletedExceptionally) blockResult).cause;
             }
-            return completedExceptionally;
+            return blockResult;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Runs the block on the calling thread and returns its value, COROUTINE_SUSPENDED, or its
+    // failure wrapped in a CompletedExceptionally.
+    private static Object startBlock(UndispatchedScope undispatchedScope, Object receiver, SuspendFunction2 block) throws Throwable {
+        try {
+            // Blocks that are not Continuation2 go through invokeSafely; the others are checked to
+            // take two arguments and are invoked directly with the scope as their continuation.
+            if (!(block instanceof Continuation2)) {
+                return AnimateKt.invokeSafely(block, receiver, undispatchedScope);
+            }
+            Checks.checkArity(2, block);
+            return block.invoke(receiver, undispatchedScope);
+        } catch (Throwable th) {
+            // A DispatchFailure resumes the scope with its cause and rethrows that cause; any
+            // other failure is wrapped so the caller can offer it to the scope as the result.
+            if (th instanceof DispatchFailure) {
+                Throwable cause = ((DispatchFailure) th).cause;
+                undispatchedScope.resume(new CompletedExceptionally(cause, false));
+                throw cause;
+            }
+            return new CompletedExceptionally(th, false);
         }
     }
 
@@ -159,34 +160,29 @@
         }
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
-        Object outcome;
         // With no DispatchedContinuation there is nothing to dispatch, so Unit is returned at once
         // without suspending.
         if (dispatchedContinuation == null) {
-            outcome = unit;
-        } else {
-            CoroutineDispatcher coroutineDispatcher = dispatchedContinuation.dispatcher;
-            if (Builders.isDispatchNeeded(coroutineDispatcher, context)) {
-                // The continuation is primed with Unit and state 1 before dispatch, so it resumes
-                // with Unit when the dispatcher runs it.
-                dispatchedContinuation.result = unit;
-                dispatchedContinuation.state = 1;
-                coroutineDispatcher.dispatch(context, dispatchedContinuation);
-            } else {
-                // Dispatch anyway, marking the context as a yield
-                CoroutineContext yieldContext = context.plus(new YieldContext(YieldContext.KEY));
-                dispatchedContinuation.result = unit;
-                dispatchedContinuation.state = 1;
-                coroutineDispatcher.dispatch(yieldContext, dispatchedContinuation);
-            }
-            // Both dispatch paths return COROUTINE_SUSPENDED, so the caller continues only when
-            // the dispatched continuation runs.
-            outcome = coroutineSingletons;
+            return unit;
         }
-        if (outcome == coroutineSingletons) {
-            return outcome;
+        CoroutineDispatcher coroutineDispatcher = dispatchedContinuation.dispatcher;
+        CoroutineContext dispatchContext = context;
+        if (!Builders.isDispatchNeeded(coroutineDispatcher, context)) {
+            // Dispatch anyway, marking the context as a yield
+            dispatchContext = context.plus(new YieldContext(YieldContext.KEY));
         }
-        return unit;
+        // The continuation is primed with Unit and state 1 before dispatch, so it resumes with
+        // Unit when the dispatcher runs it.
+        dispatchedContinuation.result = unit;
+        dispatchedContinuation.state = 1;
+        coroutineDispatcher.dispatch(dispatchContext, dispatchedContinuation);
+        // The caller continues only when the dispatched continuation runs.
+        return coroutineSingletons;
+    }
+
+    // True only for a cancellation that belongs to this very scope's job
+    private static boolean isOwnCancellation(Throwable cause, UndispatchedScope undispatchedScope) {
+        return cause instanceof JobCancellationException && ((JobCancellationException) cause).job == undispatchedScope;
     }
 
     // Rethrows a checked throwable without declaring it
